A treasure map can carry more than one red X, for example when a data pack or command writes several into the decoration component. Today every lookup in the treasure map helper stops at the first red X it meets and throws the rest away. That holds for the item's own decorations, for copies of the map in the player's inventory and for the map's saved data. Code that wants to show or record every marked spot has no way to get them. Each source should be able to report all of its red X targets. The existing single-target lookups must keep returning exactly what they return today.

Each of the three lookups in this class has the same shape. It walks a collection of decorations, tests each one against `MapDecorationTypes.RED_X`, and returns a `TreasureMapTarget` for the first hit, or null. For an item stack the collection is the values of the `MAP_DECORATIONS` component. For saved data it is `data.getDecorations()`, with coordinates turned from half-pixels back into world positions. The player lookup scans matching stacks in the main inventory list and then the offhand, and returns the first red X from the first stack that has one. So the single-answer rule is built into the loops themselves, and the other marks are never even visited.

That rule is fine for callers that only need one target. Elsewhere in the program the map renderer mixin asks for one target from the player's inventory, falling back to saved data. The saved-data mixin only checks for null. Player data stores a set of packed positions. None of those should change. What is missing is any way to ask for the full set. A map with two red X marks can only ever be shown or recorded by its first mark, and the second mark stays unreachable from every entry point.

I could add an index parameter to the existing methods, or a predicate. Both would still force callers to probe repeatedly and guess when to stop. A method that returns every red X as a list is the natural counterpart of each `findTarget`. So I am adding `findTargets` overloads for `ItemStack`, for `Player` with a map id, and for `MapItemSavedData`. Each keeps the same argument shapes as the existing lookups. The old `findTarget` methods then become thin wrappers that take the first element of the list, or null when it is empty. That wrapping happens in one small private helper, so the "first or null" rule is written once instead of three times.

Preserving the existing results is the main constraint, so I checked each path against the lists the new methods build. For the item stack, the list is filled in the same iteration order over `decorations().values()`. Its first element is the decoration the old loop would have returned. For saved data, iteration over `getDecorations()` is likewise unchanged, and so is the conversion. I am moving the `scale` computation out of the loop, since it only depends on `data.scale`, and the arithmetic `centerX + x * scale / 2.0` stays as it is. With a map whose `scale` field is 1 and `centerX` 64, a red X at half-pixel x 10 gives 64 + 10 × 2 / 2 = 74 both before and after.

The player path needs the most thought. Today a matching stack without a red X does not stop the scan, and the offhand is only consulted when no inventory stack yielded a target. In the new version every matching stack in `player.getInventory().items` contributes its targets in order, and then the offhand contributes. The first element of that list is therefore the first red X of the first matching inventory stack that has one. If there is no such stack, it is the offhand's first red X. That is exactly what the old method returned. One example: the inventory holds map 3 with a red X at (100, 50) and the offhand holds map 3 with a red X at (300, -200). The old lookup returns (100, 50). The new list is [(100, 50), (300, -200)], and `findTarget` still returns (100, 50). When only the offhand matches, both versions return the offhand's target. When nothing matches, the old method returns null, the new list is empty, and the wrapper returns null.

Copies of one map usually carry identical decorations, so a naive collection over several copies would repeat every mark once per copy. I deduplicate in the player path by skipping targets already in the list. Dedup only ever drops later entries, so it cannot change which element comes first. This relies on `TreasureMapTarget` having value equality. Tests compare targets with `assertEquals` against freshly built instances, so it is probably a record. A linear `contains` is acceptable here, because the number of red X marks on a map is tiny. I do not deduplicate the item and saved-data lists. Each decoration there is a distinct entry, and flattening two marks that happen to share coordinates is not this class's business.

The matching of a stack against the map id moves into a private helper that the inventory loop and the offhand both call. The old code spelled that check out twice with slightly different control flow. A side effect is that the player lookup no longer short-circuits after the first hit. It now reads every matching stack even when only the first target is wanted. Inventory size is fixed and small, so I accept that in exchange for one code path.

The returned lists are fresh `ArrayList`s owned by the caller, so nothing shared can be mutated through them. The class header comment currently speaks of "the treasure location" in the singular. I am updating it to describe finding every red X, with the single-target lookups taking the first. The comment in the player lookup also needs rewording, because it now explains how stacks contribute to a list rather than why the scan continues past a stack with no mark. Two new imports, `java.util.ArrayList` and `java.util.List`, go ahead of the `javax` import to keep the existing ordering. `pack` and its stored layout are untouched, since saved player data depends on that format.

Tests should pin down three things. A stack whose component holds two red X entries plus an unrelated decoration yields exactly the two red X targets, and `findTarget` on it returns the first of them. Two inventory copies of the same map id with identical marks produce each target once. A mark found only in the offhand appears after all inventory targets. The existing assertions on single-mark maps, such as the target at (100, 50) and the one at (300, -200), must keep passing unchanged. Those assertions are the evidence that the wrappers kept the old behaviour.

@@ -1,9 +1,13 @@
 /*
- * Finds the treasure location marked by a red X on a map and packs block X/Z pairs into a single
- * long key for storage. The location can come from an item's decoration component, from a map item
- * in a player's inventory, or from a map's saved data.
+ * Finds the treasure locations marked by red X decorations on a map and packs block X/Z pairs into
+ * a single long key for storage. The locations can come from an item's decoration component, from
+ * map items in a player's inventory, or from a map's saved data. Each source can report every red X
+ * it carries, and the single-target lookups return the first of them.
  */
 package org.hp.treasure_map_tweaks.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -23,57 +27,69 @@
 
     @Nullable
     public static TreasureMapTarget findTarget(ItemStack stack) {
+        return first(findTargets(stack));
+    }
+
+    public static List<TreasureMapTarget> findTargets(ItemStack stack) {
         MapDecorations decorations = stack.getOrDefault(DataComponents.MAP_DECORATIONS, MapDecorations.EMPTY);
+        List<TreasureMapTarget> targets = new ArrayList<>();
 
         for (MapDecorations.Entry decoration : decorations.decorations().values()) {
             if (decoration.type().is(MapDecorationTypes.RED_X)) {
-                return new TreasureMapTarget(decoration.x(), decoration.z());
+                targets.add(new TreasureMapTarget(decoration.x(), decoration.z()));
             }
         }
-        return null;
+        return targets;
     }
 
     @Nullable
     public static TreasureMapTarget findTarget(Player player, int mapId) {
-        // The main inventory list is scanned before the offhand, and a matching map without a red
-        // X does not stop the scan, since another stack with the same id may carry one.
+        return first(findTargets(player, mapId));
+    }
+
+    public static List<TreasureMapTarget> findTargets(Player player, int mapId) {
+        // The main inventory list is scanned before the offhand, and every stack with the same id
+        // contributes its red X marks. A mark carried by several copies of the map is listed once.
+        List<TreasureMapTarget> targets = new ArrayList<>();
         for (ItemStack stack : player.getInventory().items) {
-            MapId stackMapId = stack.get(DataComponents.MAP_ID);
-            if (stackMapId == null || stackMapId.id() != mapId) {
-                continue;
-            }
+            addTargets(targets, stack, mapId);
+        }
+        addTargets(targets, player.getOffhandItem(), mapId);
+        return targets;
+    }
 
-            TreasureMapTarget target = findTarget(stack);
-            if (target != null) {
-                return target;
+    private static void addTargets(List<TreasureMapTarget> targets, ItemStack stack, int mapId) {
+        MapId stackMapId = stack.get(DataComponents.MAP_ID);
+        if (stackMapId == null || stackMapId.id() != mapId) {
+            return;
+        }
+
+        for (TreasureMapTarget target : findTargets(stack)) {
+            if (!targets.contains(target)) {
+                targets.add(target);
             }
         }
-
-        ItemStack offhand = player.getOffhandItem();
-        MapId offhandMapId = offhand.get(DataComponents.MAP_ID);
-        if (offhandMapId != null && offhandMapId.id() == mapId) {
-            return findTarget(offhand);
-        }
-
-        return null;
     }
 
     @Nullable
     public static TreasureMapTarget findTarget(MapItemSavedData data) {
+        return first(findTargets(data));
+    }
+
+    public static List<TreasureMapTarget> findTargets(MapItemSavedData data) {
+        // Map decoration coordinates are in half-pixels relative to the map centre
+        double scale = 1 << data.scale;
+        List<TreasureMapTarget> targets = new ArrayList<>();
+
         for (MapDecoration decoration : data.getDecorations()) {
-            if (!decoration.type().is(MapDecorationTypes.RED_X)) {
-                continue;
+            if (decoration.type().is(MapDecorationTypes.RED_X)) {
+                targets.add(new TreasureMapTarget(
+                    data.centerX + decoration.x() * scale / 2.0,
+                    data.centerZ + decoration.y() * scale / 2.0
+                ));
             }
-
-            // Map decoration coordinates are in half-pixels relative to the map centre
-            double scale = 1 << data.scale;
-            return new TreasureMapTarget(
-                data.centerX + decoration.x() * scale / 2.0,
-                data.centerZ + decoration.y() * scale / 2.0
-            );
         }
-
-        return null;
+        return targets;
     }
 
     public static long pack(BlockPos pos) {
@@ -86,4 +102,9 @@
         // 0x00000001FFFFFFFF. The Y coordinate is never stored.
         return (long) x << 32 ^ (long) z & 0xFFFFFFFFL;
     }
+
+    @Nullable
+    private static TreasureMapTarget first(List<TreasureMapTarget> targets) {
+        return targets.isEmpty() ? null : targets.get(0);
+    }
 }
